MigrationDialog describes the app it points to in two nearly identical branches inside onCreateView. Each branch loads its own icon and title and sets its own click listener, so the facts about one app are mixed with view code. Supporting another region means copying a whole block, and it is easy to leave a wrong icon or package name in the copy. Each app's region, icon, title and package should be stated together in one place, with the view setup written only once. Users must see no difference, including the current fallback for unknown or missing regions.

The method onCreateView currently does three jobs at once. It finds the image, title and button views, it decides which app the region stands for, and it fills the views in. The deciding and the filling are interleaved: both sides of the `region == 24` check assign `drawable`, assign `title` and call `setOnClickListener` on `migrationButton`. The only differences between the two sides are the drawable resource, the string resource and the package name handed to `onLinkSelected`.

That shape is the actual problem. Nothing misbehaves today, but the description of an app exists only as arguments scattered over three statements. Someone adding a third region has to copy a branch and change three values plus the condition. If one of the values is missed, the code still compiles, and the dialog shows one app while the button opens the page of another.

I want the description to be data and the view code to run once. A private nested enum, `MigrationTarget`, suits this well. Each entry carries the region number, the icon resource id, the title resource id and the package name, all as constructor arguments. An entry cannot be declared without all four, so the compiler catches a forgotten value, although it cannot tell whether a value is the right one.

I considered a `when` that returns a small data class, which would also remove the duplicated listener. However, it would keep the region numbers in the conditions, apart from the rest of the description. Separate `when` expressions for the icon, the title and the package would be worse, because each of them would need its own fallback and the three could drift apart. With the enum, the lookup is a single search over `values()` and there is only one fallback.

The fallback needs care. At present `region` is an `Int?`: it is null when the fragment has no arguments, and 0 when arguments exist without the extra. Both values, like every number other than 24, reach the else branch. `forRegion` therefore accepts an `Int?` and returns `REGION_55` when no entry matches. A null never equals an entry's number, so it takes the same route as an unknown region and needs no check of its own.

Two inputs show that the result holds. For region 24, the present condition is true and the dialog gets `R.drawable.ic_ngs24` and `R.string.ngs24`; with the enum, the search stops at `REGION_24`, which holds the same two resources. For region 0, the present condition is false, so the else branch supplies `R.drawable.ic_ngs55` and `R.string.ngs55`. With the enum, neither 24 nor 55 equals 0, `firstOrNull` gives null, and the fallback supplies that same pair.

The number 55 on the second entry is new to the dialog, since the present code never compares against it. I take it from the names of the resources in the else branch. It cannot alter any outcome, because region 55 reaches that entry by matching, and would reach it through the fallback anyway. Writing it down makes both entries read alike and keeps the region's meaning if the fallback is ever pointed at another entry.

The view work moves into `bindTarget`, which takes the root view and the chosen target, in the same way that `initToolbar` takes the root view. It still loads the icon through `ContextCompat.getDrawable` with `context!!`. I could call `setImageResource` instead and drop the non-null assertion there, but that changes how the drawable is resolved, which is a separate question. `bindTarget` is called from onCreateView, where the present code already relies on the fragment being attached, so the comment about that moves along with the call.

The title is now fetched with `getString(target.titleRes)`, and the listener passes `target.packageName` to `onLinkSelected`. That function keeps its `String` parameter, because the package name is all it is asked for. The enum holds only numbers, resource ids and a string, never a loaded drawable or a context, so keeping its entries for the life of the process retains nothing from a particular dialog. With the two local variables gone, the `Drawable` import has no use left and goes too.

Nothing changes for callers: `newInstance` still takes an `Int` and still returns a `MigrationDialog`. I do want its documentation to say what happens to a region that has no entry, since that rule is now a deliberate part of the lookup and not a side effect of an else. The description at the top of the file should also point to the enum, so that a maintainer who wants another region finds the right place at once.

A test should pin the mapping through the dialog itself, because the enum is private. It should show the dialog for 24, for 55, for an unknown number such as 0, and once constructed without any arguments, and check the title and icon each time. It should also press the button for 24 and for one fallback case and check which package name is passed on, since a mismatch between the displayed app and the opened page is the mistake this structure is meant to prevent. How the launcher call can be observed in a test still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a title-less dialog that points the user to another app. The region argument, set by
- * newInstance, picks the icon, title and target package. Pressing the button writes a preference
+ * newInstance, picks a MigrationTarget, which holds the icon, title and package of that app. To
+ * support another region, add an entry there. Pressing the button writes a preference
  * flag and opens that app's page through AppLauncher. The toolbar's navigation icon dismisses the
  * dialog.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,25 @@
 
 class MigrationDialog : DialogFragment() {
 
+    /**
+     * The apps the dialog can point to, one entry per region.
+     */
+    private enum class MigrationTarget(
+        val region: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val packageName: String
+    ) {
+        REGION_24(24, R.drawable.ic_ngs24, R.string.ngs24, "ru.fenroria.news.ngs24"),
+        REGION_55(55, R.drawable.ic_ngs55, R.string.ngs55, "ru.fenroria.news.ngs55");
+
+        companion object {
+            // An unknown or missing region falls back to REGION_55.
+            fun forRegion(region: Int?): MigrationTarget =
+                values().firstOrNull { it.region == region } ?: REGION_55
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the dialog's default theme.
@@ -32,34 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_migration, container, false)
 
-        val imageView: ImageView = rootView.findViewById(R.id.imageView)
-        val appTitleView: TextView = rootView.findViewById(R.id.appTitle)
-        val migrationButton: Button = rootView.findViewById(R.id.migrationButton)
-
-        // Null when there are no arguments. Any value other than 24, including a missing one,
-        // falls to the ngs55 branch, while newInstance(24) gives the ngs24 branch.
+        // Null when there are no arguments.
         val region = arguments?.getInt(EXTRA_REGION, 0)
-
-        val drawable: Drawable?
-        val title: String
-
-        if (region == 24) {
-            // Depends on the fragment being attached so that context is non-null.
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_ngs24)
-            title = getString(R.string.ngs24)
-            migrationButton.setOnClickListener {
-                onLinkSelected("ru.fenroria.news.ngs24")
-            }
-        } else {
-            drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_ngs55)
-            title = getString(R.string.ngs55)
-            migrationButton.setOnClickListener {
-                onLinkSelected("ru.fenroria.news.ngs55")
-            }
-        }
-
-        imageView.setImageDrawable(drawable)
-        appTitleView.text = title
+        bindTarget(rootView, MigrationTarget.forRegion(region))
 
         initToolbar(rootView)
 
@@ -70,6 +64,17 @@
         val toolbar: Toolbar = rootView.findViewById(R.id.dialogToolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_migration)
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    private fun bindTarget(rootView: View, target: MigrationTarget) {
+        val imageView: ImageView = rootView.findViewById(R.id.imageView)
+        val appTitleView: TextView = rootView.findViewById(R.id.appTitle)
+        val migrationButton: Button = rootView.findViewById(R.id.migrationButton)
+
+        // Depends on the fragment being attached so that context is non-null.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context!!, target.iconRes))
+        appTitleView.text = getString(target.titleRes)
+        migrationButton.setOnClickListener { onLinkSelected(target.packageName) }
     }
 
     private fun onLinkSelected(packageName: String) {
@@ -87,7 +92,7 @@
 
         /**
          * Stores the region in the fragment arguments, so it is restored when the system recreates
-         * the dialog.
+         * the dialog. A region without its own MigrationTarget shows the fallback one.
          */
         fun newInstance(region: Int): MigrationDialog {
 
